The class offers enter and exit animation IDs only as separate constants, so code that holds an enter ID cannot learn which exit ID belongs with it. Let callers ask for the matching exit animation, and give 0 when there is none, so transitions stay paired.

The class hands out animation IDs one constant at a time. Names such as cl_in and cl_out suggest which ones belong together, but that link lives only in the names. A caller that receives an enter ID as a plain int has to keep its own mapping to find the exit side, and it is easy to end up with a mismatched transition. Since this class already gathers the IDs, the pairing belongs here too.

I keep the pairs in one private table and scan it in getExitAnimation. A switch is the obvious alternative, but cl_out gets its value in the static block, so it is not a constant variable, and cl_in is set the same way; neither can be a case label. A chain of ifs would work but repeats the same shape ten times. With ten pairs a linear scan is cheap, and a map would box every ID for no real gain. The table has to sit below the static block, because static initialization runs in textual order and the table reads both of those fields.

Today, someone holding the value of cl_in gets no help from the class and must already know to use cl_out. With the lookup, passing cl_in returns cl_out, and passing abc_popup_enter returns abc_popup_exit. Passing mtrl_card_lowers_interpolator returns 0, because an interpolator has no exit partner. I choose 0 because Android treats it as no animation, so the result can go straight into a transition call. The lookup runs one way only: passing cl_out also gives 0, as does passing 0 itself.

The existing constants keep their names and values, so current callers are unaffected. The class description lists what the class offers, so it gains a matching entry. A test should check all ten pairs, plus one ID without a partner and one exit ID, both expecting 0. Distinct animations should have distinct resource IDs, so the first match is the only one.

@@ -15,6 +15,7 @@
  * 功能描述:
  * 1. 提供动画资源 ID 的访问接口
  * 2. 支持多种动画效果的资源引用
+ * 3. 根据进入动画查找对应的退出动画
  *
  */
 public final class R$anim {
@@ -88,6 +89,27 @@
 
     public static final int mtrl_card_lowers_interpolator = R.anim.mtrl_card_lowers_interpolator;
 
+    /**
+     * Each row is {enter, exit}. Keep this below the static block, since it reads cl_in and cl_out.
+     */
+    private static final int[][] ENTER_EXIT_PAIRS = {
+            {abc_fade_in, abc_fade_out}, {abc_popup_enter, abc_popup_exit},
+            {abc_slide_in_bottom, abc_slide_out_bottom}, {abc_slide_in_top, abc_slide_out_top},
+            {abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom}, {abc_tooltip_enter, abc_tooltip_exit},
+            {mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out}, {design_bottom_sheet_slide_in, design_bottom_sheet_slide_out},
+            {design_snackbar_in, design_snackbar_out}, {cl_in, cl_out},
+    };
+
+    /** Returns the exit animation paired with enterAnim, or 0 (no animation) if it has none. */
+    public static int getExitAnimation(final int enterAnim) {
+        for (final int[] pair : ENTER_EXIT_PAIRS) {
+            if (pair[0] == enterAnim) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
     public static void resetAnimationState(long z, final float timing, final int interpolator, String duration) {
     }
 
